The state that drives the lock UI switch is spelled out as a bare argument key and bare numbers wherever it is used. It is also unpacked from the fragment arguments in two separate places, and one of them squeezes three states into a "visible" flag. A reader has to go back to the class comment to learn what 1 or 2 means, and a new state could easily be handled in one place only. Make the three states explicit by name and have a single way to read and to store them. The key, stored numbers and lock UI behaviour must stay as they are.

The switch state lives in one fragment argument under the key "_rp_", and the class comment is the only place that says what its values mean: absent or 0 is hidden, 1 is shown, 2 is a confirmed recovery. Everything below that comment works with the raw literals. The key string is written out in five statements, in the two static helpers, in onViewCreated (once to read and once to remove) and in onRecoveryPasswordConfirmedForStateChange.

Reading is done twice with nearly the same lines. isSwitchViewVisible starts from 0, fetches the arguments, looks up the key, replaces the default if something is stored and casts to Integer. onViewCreated does the same under other local names. Nothing ties the two copies together, so a change to how absence is treated would have to be made in both.

The second awkwardness is the boolean pair on top. setSwitchViewVisible can write only 1 or 0, and isSwitchViewVisible answers with state > 0. The state has three values, so value 2 has to be folded into "visible", and the code needs a comment to say so. Meanwhile onRecoveryPasswordConfirmedForStateChange cannot use the setter at all and writes 2 directly through DialogBuilder.putArgument. So there are two ways to write the state and two ways to read it, and neither pair covers the whole picture.

I want named states, one reader and one writer. The states become STATE_HIDDEN, STATE_SHOWN and STATE_RECOVERED with the values 0, 1 and 2, and the key becomes ARG_STATE with its present text. readSwitchState returns the stored number or STATE_HIDDEN, and writeSwitchState stores one. The boolean helpers go away, because once the states have names a comparison at the point of use says more than a flag does.

An enum is the obvious alternative, and I decide against it. The stored form is an int, and fragment arguments can be saved and restored along with the fragment, so the numbers have to stay exactly as they are. An enum would then need a conversion in each direction and a decision about numbers that match no constant. Int constants with an IntDef annotation are the usual Android way to get named values with lint support, and they come from the same annotation library that already supplies Keep. Source retention is enough, since nothing needs the annotation at run time.

I also consider replacing the lookup and cast with getInt and a default. It would be shorter, but it treats a value of the wrong type differently: the present cast throws a ClassCastException, while getInt falls back to the default. That difference has nothing to do with this task, so readSwitchState keeps the generic get and the Integer cast, and it keeps treating missing arguments and a missing value as 0.

In onViewCreated the structure stays. The field is assigned first, then the state is read once into a local, and the two branches compare against STATE_SHOWN and STATE_RECOVERED instead of 1 and 2. The local matters: setStateNew runs inside the second branch, and subclasses implement it, so I do not want the branch decision to depend on a fresh read after it. Cleaning up still removes the argument rather than writing 0, because removal is what the code does today and both forms read back as hidden.

onMismatch and onMatch need the most care, since they relied on the flag. onMismatch should add the switch view only when nothing is shown, which becomes a comparison with STATE_HIDDEN. onMatch should remove it whenever the state is anything but hidden, which includes STATE_RECOVERED. If I compared with STATE_SHOWN there, a match in state 2 would skip both the removal and the write of 0, and that would be a change in behaviour. The remark about state 2 that sits in the old helper therefore moves to onMatch, where it explains the condition.

Take a fragment whose arguments hold 2 under the key. Under the present lines isSwitchViewVisible computes 2 > 0 and returns true, so onMismatch adds nothing, and onMatch, given a root view, removes the switcher and stores 0. Under the new lines readSwitchState returns 2, which is not STATE_HIDDEN, so onMismatch again adds nothing and onMatch again removes and stores 0. In onViewCreated the same 2 selects the reset branch before and after.

Now take a fragment with no arguments at all. Today both copies of the reading code keep their initial 0, so onViewCreated takes neither branch, and onMismatch adds the view, fades it in from alpha 0 and stores 1. With the new reader the lookup is skipped, value is null and the result is STATE_HIDDEN, which is 0. The same path follows, and writeSwitchState passes STATE_SHOWN, so the stored number is again 1.

There is one theoretical difference. A negative number counts as not visible today because of the > 0 test, while comparing with STATE_HIDDEN would treat it as not hidden. The code here stores only 0, 1 and 2, and the class comment defines nothing else, so I accept that in exchange for conditions that do not lean on the ordering of the constants. A number above 2 behaves as before in both handlers, because it counts as not hidden either way.

For the rest of the program nothing needs to follow. GestureUISwitch and PinUISwitch extend this class, implement its abstract methods and call onRecoveryPasswordConfirmedForStateChange, and that method keeps its name, signature and effect. The helpers I remove are private, so no subclass can be calling them. Should some other class read the "_rp_" argument directly, it still finds the same key and the same integers, though I would do a quick search for the key to confirm who else touches it.

The comments have to move along with the code. The class description should point to the named states and to the reader and writer instead of repeating the numbers, with the meaning of each value documented on its constant. The remarks in onViewCreated and in onRecoveryPasswordConfirmedForStateChange that say "State 1" and "State 2" should use the names too, otherwise the numbering survives in prose after it has left the conditions.

A test should pin down the stored contract rather than the helper names. With a fragment whose view exists, a mismatch from an absent argument should leave the integer 1 under "_rp_", and a following match should leave 0. Confirming recovery should store 2, and a later onViewCreated should call setStateNew once and leave the key absent. A mismatch while 2 is stored should add no second switch view, since that is the case the old flag covered only through its comment.

@@ -5,10 +5,14 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.gesture.setup.GestureSwitchHost;
 import app.pinui.PinUI;
@@ -17,27 +21,39 @@
 import raldezo.gesture.R;
 
 /**
- * Base for lock UI switches. The "_rp_" fragment argument holds the switch state: absent or 0
- * means hidden, 1 means the switch view is shown, 2 means recovery was confirmed and the UI must
- * be reset.
+ * Base for lock UI switches. The switch state is one of the {@link SwitchState} values. It is kept
+ * in a fragment argument, so it outlives the view, and is read with {@link #readSwitchState} and
+ * stored with {@link #writeSwitchState}.
  */
 @Keep
 abstract class UISwitch extends PinUI implements GestureSwitchHost {
 	protected Fragment mFragment;
-	private static void setSwitchViewVisible(Fragment fragment, boolean s) {
-		DialogBuilder.putArgument(fragment, "_rp_", s ? 1 : 0);
+
+	/** Key of the fragment argument that holds the switch state. */
+	private static final String ARG_STATE = "_rp_";
+
+	/** The switch view is not shown. An absent argument means the same. */
+	private static final int STATE_HIDDEN = 0;
+	/** The switch view is shown. */
+	private static final int STATE_SHOWN = 1;
+	/** Recovery was confirmed and the lock UI must be reset. */
+	private static final int STATE_RECOVERED = 2;
+
+	// The values are stored in the fragment arguments, so they must not be renumbered.
+	@IntDef({STATE_HIDDEN, STATE_SHOWN, STATE_RECOVERED})
+	@Retention(RetentionPolicy.SOURCE)
+	private @interface SwitchState {}
+
+	/** Reads the switch state, which is hidden as long as nothing has been stored. */
+	@SwitchState
+	private static int readSwitchState(Fragment fragment) {
+		BaseBundle arguments = fragment.getArguments();
+		Object value = arguments != null ? arguments.get(ARG_STATE) : null;
+		return value != null ? (Integer) value : STATE_HIDDEN;
 	}
-	private static boolean isSwitchViewVisible(Fragment fragment) {
-		Object state = 0;
-		BaseBundle arguments = fragment.getArguments();
-		if (arguments != null) {
-			Object value = arguments.get("_rp_");
-			if (value != null) {
-				state = value;
-			}
-		}
-		// Any positive value counts as visible, so state 2 does too.
-		return (Integer) state > 0;
+	/** Stores the switch state in the fragment arguments. */
+	private static void writeSwitchState(Fragment fragment, @SwitchState int state) {
+		DialogBuilder.putArgument(fragment, ARG_STATE, state);
 	}
 
 	/** Determines the content text of switched-in view. */
@@ -64,29 +80,21 @@
 	public void onViewCreated(Fragment fragment, View root) {
 		// onMatch and onMismatch read this field, so they rely on onViewCreated having run first.
 		mFragment = fragment;
-		Object value = 0;
-		BaseBundle args = mFragment.getArguments();
-		if (args != null) {
-			Object stored = args.get("_rp_");
-			if (stored != null) {
-				value = stored;
-			}
-		}
-		int state = (Integer) value;
+		int state = readSwitchState(mFragment);
 		// Refresh the visual state
-		if (state == 1) {
+		if (state == STATE_SHOWN) {
 			ConstraintLayout pager = (ConstraintLayout) root;
-			// State 1 outlives view recreation, so the switch view is added again here without the
-			// reveal animation.
+			// STATE_SHOWN outlives view recreation, so the switch view is added again here without
+			// the reveal animation.
 			GestureSwitchHost.addSwitchView(pager, this);
 		}
 		// When the password recovery succeeds, clean up the state argument and
 		// start changing lock UI.
-		if (state == 2) {
+		if (state == STATE_RECOVERED) {
 			setStateNew();
 			Bundle arguments = mFragment.getArguments();
 			if (arguments != null) {
-				arguments.remove("_rp_");
+				arguments.remove(ARG_STATE);
 			}
 			setDead();
 		}
@@ -98,14 +106,13 @@
 		if (root == null) {
 			return;
 		}
-		boolean visible = isSwitchViewVisible(mFragment);
 		// Show the switch layer
-		if (!visible) {
+		if (readSwitchState(mFragment) == STATE_HIDDEN) {
 			ConstraintLayout pager = (ConstraintLayout) root;
 			View switcher = GestureSwitchHost.addSwitchView(pager, this);
 			switcher.setAlpha(0f);
 			switcher.animate().alpha(1f);
-			setSwitchViewVisible(mFragment, true);
+			writeSwitchState(mFragment, STATE_SHOWN);
 		}
 	}
 
@@ -115,20 +122,19 @@
 		if (root == null) {
 			return;
 		}
-		boolean visible = isSwitchViewVisible(mFragment);
-		// Remove the switch layer
-		if (visible) {
+		// Remove the switch layer. Any state but hidden counts here, so STATE_RECOVERED does too.
+		if (readSwitchState(mFragment) != STATE_HIDDEN) {
 			AppUtils.removeFromParent(root.findViewById(R.id.switcher));
-			setSwitchViewVisible(mFragment, false);
+			writeSwitchState(mFragment, STATE_HIDDEN);
 		}
 		// Every match ends the plugin, whether or not the switch view was shown.
 		setDead();
 	}
 
 	public void onRecoveryPasswordConfirmedForStateChange() {
-		// State 2 is written before popping the back stack. onViewCreated later reads it, resets
-		// the lock UI and clears the argument.
-		DialogBuilder.putArgument(mFragment, "_rp_", 2);
+		// STATE_RECOVERED is written before popping the back stack. onViewCreated later reads it,
+		// resets the lock UI and clears the argument.
+		writeSwitchState(mFragment, STATE_RECOVERED);
 		FragmentManager manager = mFragment.requireActivity().getSupportFragmentManager();
 		manager.popBackStack();
 	}
